The collectible coin's bob does not stay centred where the level places it. Each update adds a small step to the coin's y, so the height of the swing depends on the random start phase. A coin can hover up to about ten pixels off its spot, sitting mostly above it or mostly below it. The phase reset and float rounding also let the running total creep a little on every cycle, so on a long level a coin slowly leaves its place. The coin should swing evenly around its placed centre, with the same size of swing, and never drift.

Right now update moves the coin by accumulation. Each call raises bobPhase by 0.05 and adds bobAmplitude · sin(bobPhase), that is 0.5 · sin(phase), to position.y. When the phase passes 2π it is set back to 0. Summed over steps of 0.05, the additions come to about 10 · (cos s − cos φ), where s is the start phase and φ is the current one. The old comment says the same. So the height is Y + 10·cos s − 10·cos φ, where Y is the spawn centre worked out in the constructor. The coin swings 20 pixels top to bottom, but around Y + 10·cos s, not around Y.

The start phase is random in [0, 2). The whole band therefore shifts by a random amount for every coin. Take s = 0: the coin moves between Y and Y + 20, so it never dips below its placed point on one side. Take s = 1.0: cos 1 is about 0.540, so the range is about Y − 4.6 to Y + 15.4. Only when s is near π/2 is the swing close to centred. The level places each coin at a particular x and y. Those coordinates should be the middle of its motion, not one edge of it.

The wrap adds a second, slower fault. After the reset the phase takes the values 0.05, 0.10, … up to the first value above 2π, which is 6.30. In exact arithmetic those 126 samples of 0.5·sin do not sum to zero. They leave a residue of about half a hundredth of a pixel per cycle. On top of that, rounding piles up in the float running total of position.y. Both are small per cycle, but they never cancel, so a coin left on screen long enough slowly wanders. Nothing in the class pulls it back, because the only record of where it should be is position.y itself.

The fix is to remember the centre and compute y from it, instead of integrating. I will store the spawn height in a new baseY once the constructor has shifted the vector to the frame centre. Each update then sets y to baseY − (bobAmplitude / 0.05) · cos(bobPhase). With bobAmplitude at 0.5 the factor is 10. That keeps the same 20-pixel swing and the same direction of motion, because the rate of change per step is 0.5·sin(phase), as before. Now cos(s) drops out, so every coin centres on its placed point whatever its start phase. Because y is rebuilt from baseY each frame, no error can build up.

I considered keeping the accumulation and only fixing the wrap, by subtracting 2π instead of resetting to 0. The code nearly invites that. But it would still leave the random start phase shifting the centre by up to 10 pixels, and float rounding in the running sum would remain. The closed form fixes both at once. I still change the wrap to subtract 2π. Cosine does not care either way, but keeping the phase continuous keeps the motion smooth if the formula later changes. I also keep the bobAmplitude field and its 0.5 value, so anything in the package that reads it sees the same number. The 0.05 step and 2π become named constants so the step and the radius derived from it cannot get out of step.

The constructor needs one more adjustment. If it kept y at baseY and only the first update applied the formula, the coin would jump by up to 10 pixels on its first frame. So the constructor now picks the phase before building the bounds, sets position.y from the formula at once, and only then builds the BoundsRect. The bounds start out matching where the coin is drawn. The caller's Vector3 is still changed and kept, as its comment already says. Level passes a fresh vector per coin, so that is harmless.

Edge cases are mild. The phase stays in [0, 2π) after every update, so the float cosine argument never grows. The draw code and setBounds read position as before, so the bounds, the label and collision follow the new y just as they followed the old one. The level test moves the ship to the coin's current position, which remains the live, drawn position.

Two worked values. With s = 0 today, the first update gives y = Y + 0.5·sin 0.05 ≈ Y + 0.025. The coin then climbs toward Y + 20 near phase π. Under the new lines the constructor puts it at Y − 10. The first update gives Y − 10·cos 0.05 ≈ Y − 9.99, and at phase π it reaches Y + 10. With s = 1.0 the old band is about Y − 4.6 to Y + 15.4. The new band is Y − 10 to Y + 10, the same as for every other start phase.

A test should build a coin at a known vector and record the starting centre. It should then run a few thousand updates and check that y always stays within 10 pixels of that centre. It should also check that, after whole cycles, y comes back to its value at the same phase. The random start phase makes exact frame values awkward, so range and return checks fit better. I will also reword the file and class comments, plus the update comment, which now describe accumulated motion and would be false.

@@ -1,7 +1,7 @@
 /*
- * A collectible level object that drifts up and down. update advances its bob and refreshes bounds
- * and animation. draw paints the current frame centred on position. setState(1) flags it for
- * removal and adds one to Level.bananaCount.
+ * A collectible level object that bobs up and down around the spot it was placed. update advances
+ * its bob and refreshes bounds and animation. draw paints the current frame centred on position.
+ * setState(1) flags it for removal and adds one to Level.bananaCount.
  */
 package com.taltavik.lander;
 
@@ -16,12 +16,17 @@
 import java.util.Random;
 
 /**
- * Bobbing coin. Entering state 1 counts it toward Level.bananaCount.
+ * Coin that bobs around its placed centre. Entering state 1 counts it toward Level.bananaCount.
  */
 public final class CollectibleCoin extends GameObject {
 
+    private static final float BOB_STEP = 0.05f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
     float bobAmplitude;
     float bobPhase;
+    // Centre height the bob swings around, fixed once the constructor has centred position.
+    float baseY;
 
     public CollectibleCoin(final Vector3 position) {
         super();
@@ -36,9 +41,12 @@
         position.x += super.animation.getWidth() / 2;
         position.y += super.animation.getHeight() / 2;
         this.position = position;
-        super.bounds = new BoundsRect(this, super.stateIndex, super.animationIndex);
+        this.baseY = position.y;
         // Random start phase in [0, 2) so coins created together do not bob in step.
         this.bobPhase = new Random().nextFloat() * 2.0f;
+        // Start at the height the bob gives for that phase so the first update does not jump.
+        position.y = this.bobY();
+        super.bounds = new BoundsRect(this, super.stateIndex, super.animationIndex);
     }
 
     @Override
@@ -54,17 +62,22 @@
     public final void onMessage(final String message) {
     }
 
+    // Height for the current phase: baseY − (bobAmplitude / BOB_STEP)·cos(phase), which moves
+    // 0.5·sin(phase) per step like a summed bob but always centres on baseY.
+    private float bobY() {
+        return (float) (this.baseY - (this.bobAmplitude / BOB_STEP) * Math.cos(this.bobPhase));
+    }
+
     @Override
     public final void update() {
-        // Phase rises 0.05 per update and restarts after passing 2π. y gains 0.5·sin(phase) each
-        // step, which sums to about 10·(cos start − cos phase), so the coin swings about 20 pixels
-        // top to bottom.
-        if (this.bobPhase > 6.283185307179586) {
-            this.bobPhase = 0.0f;
+        // Phase rises BOB_STEP per update and wraps by 2π so it stays continuous. y is rebuilt
+        // from baseY every step rather than summed, so the coin swings 10 pixels either side of
+        // its placed centre, 20 pixels top to bottom, and cannot creep away over time.
+        this.bobPhase += BOB_STEP;
+        if (this.bobPhase >= TWO_PI) {
+            this.bobPhase -= TWO_PI;
         }
-        this.bobPhase = (float) (this.bobPhase + 0.05);
-        final Vector3 position = this.position;
-        position.y = (float) (position.y + this.bobAmplitude * Math.sin(this.bobPhase));
+        this.position.y = this.bobY();
         super.bounds.setBounds(this, super.stateIndex, super.animationIndex);
         super.animation.update();
     }
